Hiding an action only takes it off the screen. The action still reports itself as enabled, and performing it, for instance through a key, still routes its event, so an op can receive a choice that the user is no longer offered. We want to be able to mark individual actions as usable only while visible. While such an action is hidden it should count as disabled, tell its listeners so, and do nothing when performed. Showing it again should restore whatever enabled state was set on it. Actions that are not marked must behave exactly as they do today.

Visibility in this class is presentation state and nothing more. The method setVisible stores the flag in _visible and fires a "visible" property change from the old value to the new one. Nothing there touches the enabled state, and actionPerformed hands every Swing event straight to actionPerformedImpl without looking at visibility. A hidden action is therefore fully live for anything that can still reach it.

That matters because a button is not the only way to reach an action. Swing lets an action be bound to a key, and before it performs a bound action it asks isEnabled, not whether some custom "visible" property holds. The class description says that a performed action is routed as an event to the op that waits, so a key press on a hidden action probably ends up as an answer the op did not mean to offer. The program does rely on visibility changing while a screen is up: the inventory adjustment list model posts EVALUATE_VISIBILITY_EVENT for this purpose.

I do not want to make this the rule for all actions. Hiding a button while keeping its key working is a legitimate arrangement, and some screens may depend on it; I cannot rule that out from this class. Plain instances are also created elsewhere, in CustomerUtil for example, and they must keep working untouched. So I add a flag, _visibilityRequired, which is false by default and has a public getter and setter. With it off, the new helper isSuppressed is always false and every path gives the result it gives now.

One alternative is to have setVisible call setEnabled(argVisible). It is shorter, but it mixes two independent facts. An action that some code has disabled on purpose would come back enabled merely because it was shown again. I prefer to leave the stored enabled flag alone and derive the answer: isEnabled returns the stored value combined with not being suppressed. Showing the action then reveals whatever was set before, including a change made while it was hidden.

Deriving the state means the notifications need care, because Swing components refresh on the "enabled" property change. Three things can now alter the effective value: the visibility, the new option and setEnabled itself. In each I take isEnabled before and after and fire the pair. AbstractAction drops a change whose old and new values are equal, so calls that alter nothing effective stay silent, and unmarked actions get no additional event from setVisible.

That is also why setEnabled needs an override. The inherited version reports the raw flag, so enabling a hidden marked action would announce true while isEnabled still answers false. The override writes the inherited enabled field and reports the effective values. For an unmarked action the two coincide, so listeners hear what they hear today. A subclass that overrides isEnabled would have its own answer reported, which seems right, though it is worth checking whether any does so.

Take a visible, enabled action and call setVisible(false). At present listeners get "visible" from true to false, isEnabled stays true, and actionPerformed still calls actionPerformedImpl. With the option set, the same call also sends "enabled" from true to false, isEnabled answers false, and actionPerformed returns without calling actionPerformedImpl. Without the option, the outcome is the present one in every respect.

Now take a marked action that is hidden and has been disabled explicitly. Calling setEnabled(true) stores true, but the effective value is false before and after, so no "enabled" change goes out. A later setVisible(true) sends "visible" from false to true and then "enabled" from false to true. Had nobody called setEnabled(true), showing it would send only the "visible" change and the action would remain disabled, which is the case the simpler alternative gets wrong.

The check in actionPerformed is still needed beside isEnabled, since code may call that method directly and bypass the Swing test. It belongs there because the method is final, so subclasses that replace actionPerformedImpl are covered too. I test only for suppression and not for isEnabled: a direct call on an explicitly disabled action goes through today, and changing that is not part of this need. The helper asks isVisible() instead of reading the field, so a subclass with its own notion of visibility is respected.

A test should pin down the default first: a hidden, unmarked action is still enabled and still performs. Then, for a marked one, it should check the hidden and shown states, the order of the two notifications, an explicit disable surviving a hide and show, and the option being switched on while the action is already hidden, which must send "enabled" from true to false at once. The class is serializable with a fixed serialVersionUID of 1, and a boolean absent from older data reads back as false, the same as the default.

@@ -26,10 +26,16 @@
 /**
  * An action that, when performed, is routed as an event to the station's event router (and so to
  * the op that waits).
+ * <p>
+ * A hidden action can still be performed, for instance by its key, unless it is marked with
+ * {@link #setVisibilityRequired(boolean)}: then it is disabled for as long as it is hidden.
  */
 public class XstDefaultAction extends AbstractAction implements IXstAction, IXstEvent {
 
     private static final long serialVersionUID = 1L;
+
+    /** The name of the property by which Swing follows whether an action is enabled. */
+    private static final String ENABLED_PROPERTY = "enabled";
 
     /** The source of the event that asks the screens to check again which actions are shown. */
     public static final EventDescriptor EVALUATE_VISIBILITY_DESCRIPTOR = new EventDescriptor("XstActionVisibility");
@@ -46,6 +52,8 @@
     private Object[] _dataSet;
     private boolean _dataIsFinal;
     private boolean _visible = true;
+    /** Whether the action can be used only while it is visible. */
+    private boolean _visibilityRequired;
     private IFormattable _actionName;
 
     /** Creates an action without key. */
@@ -65,7 +73,9 @@
 
     @Override
     public final void actionPerformed(ActionEvent argEvent) {
-        actionPerformedImpl(argEvent);
+        if (!isSuppressed()) {
+            actionPerformedImpl(argEvent);
+        }
     }
 
     /**
@@ -104,8 +114,48 @@
     @Override
     public void setVisible(boolean argVisible) {
         boolean old = _visible;
+        boolean oldEnabled = isEnabled();
         _visible = argVisible;
         firePropertyChange("visible", old, argVisible);
+        firePropertyChange(ENABLED_PROPERTY, oldEnabled, isEnabled());
+    }
+
+    /** @return whether the action can be used only while it is visible */
+    public boolean isVisibilityRequired() {
+        return _visibilityRequired;
+    }
+
+    /**
+     * Sets whether the action can be used only while it is visible. By default a hidden action can
+     * still be performed.
+     * @param argRequired <code>true</code> to disable the action for as long as it is hidden
+     */
+    public void setVisibilityRequired(boolean argRequired) {
+        boolean oldEnabled = isEnabled();
+        _visibilityRequired = argRequired;
+        firePropertyChange(ENABLED_PROPERTY, oldEnabled, isEnabled());
+    }
+
+    @Override
+    public boolean isEnabled() {
+        return super.isEnabled() && !isSuppressed();
+    }
+
+    /**
+     * Enables or disables the action. An action that is suppressed because it is hidden keeps the
+     * value until it is shown again.
+     * @param argEnabled whether the action is enabled
+     */
+    @Override
+    public void setEnabled(boolean argEnabled) {
+        boolean oldEnabled = isEnabled();
+        enabled = argEnabled;
+        firePropertyChange(ENABLED_PROPERTY, oldEnabled, isEnabled());
+    }
+
+    /** @return whether the action must not be used now because it is hidden */
+    private boolean isSuppressed() {
+        return _visibilityRequired && !isVisible();
     }
 
     @Override
